The recommendation row binder's header says nothing is kept between binds. Category rows break that promise. When a category side is missing, its tile keeps whatever gradient the recycled view showed for an earlier item, so a row can show another item's colors.

The leading-spacer rule is also copied four times, once per item type, with only the title source differing. That makes the 55/20/10 dp rule easy to change in one branch and miss in another.

Wanted: every category bind fully determines both tiles, and all four row types share one spacer rule with today's widths.

Today onBindBinding is a single instanceof chain. Four of its branches (category, inner creator, home list and creator works) open with the same dozen lines. Each looks up `view_padding`, reads its layout params, and sets the width to 55 dp for the first row with a non-empty string, 20 dp for the first row with a null or empty one, and 10 dp for every later row. The branches differ only in which field supplies the string: `sectionTitle`, `name`, `itemType` or `title`. Each branch also declares its own `rootView` from `binding.getRoot()`.

The category branch then paints the two tiles. For each side it checks whether `leftCategory.get()` or `rightCategory.get()` is non-null. If so, it builds a two-color array from `getBgColor()` and `getBgColor2()` and hands it to `setGradientDrawableBg`. If the side is null it does nothing, and the comment there says so plainly: a missing side keeps whatever background its view already had.

That is the real defect. This adapter backs recycler lists: the view model builds category lists, channel lists and creator lists with a fresh instance of it. Item views get reused, so "whatever background its view already had" means the gradient of the item that last occupied that view. Say one category row has a left category with bgColor "#FF0000" and bgColor2 "#0000FF". Its view is later recycled for a row whose left category is null. The current lines leave the red-to-blue diagonal gradient in place on `iv_category_bg_left`, so the row shows colors that belong to a different item. That directly contradicts the file header, which claims each bind derives its result only from the item, its position and the current theme.

The fix for the tiles is to make both branches of the null check do something. A present category keeps exactly today's behavior: colors parsed by `getColor`, a top-left to bottom-right gradient. A missing category gets its tile background removed. To remove it I plan a small `clearBackground` helper that mirrors the API split already in `setGradientDrawableBg`: `setBackgroundDrawable(null)` below JELLY_BEAN and `setBackground(null)` from JELLY_BEAN on. Keeping the same split means both helpers behave the same on old devices and nobody has to wonder why one uses the deprecated call and the other does not.

I considered two other ways to express "missing". One is to paint a gradient of `{0, 0}`. That is what `getColor` returns for null, empty or unprefixed input, so it would read as consistent, but it allocates a GradientDrawable every bind just to draw nothing. A null background says the same thing more cheaply and more honestly. The other is to hide the ImageView. That changes visibility, and then every later bind of a present category would have to restore it. That is more recycled state to reset, which is the very problem being solved. Clearing the background touches exactly the property the present side sets, so the two paths stay symmetric.

One thing still has to be checked. If the category layout declares a default background on `iv_category_bg_left` or `iv_category_bg_right`, clearing to null drops it for missing categories. The current code never relies on such a default: a present category always overwrites it, and a missing one shows whatever came before. So probably nothing is declared there, but I want to confirm it in the layout before shipping.

The second part is the duplicated spacer code. I want one private helper, `bindLeadingPadding(rootView, position, title)`, that holds the rule once. Inside, it picks 55, 20 or 10 and calls `CommonUIUtils.dip2px` a single time with that value before `setLayoutParams`. Each of the four branches then calls it with its own string. The home-list branch keeps its comment that `itemType`, not a display title, decides the first-row width. That quirk is deliberate enough to stay visible at the call site rather than be buried in the helper. The helper's javadoc carries the rule that was spread across the inline comments, including "whatever its title" for later rows.

I am not turning every branch into its own bind method. The avatar loading and follow-button styling each appear once and do not repeat anything, so moving them would only shuffle code. The creator-works branch keeps its Glide load right after the spacer call, and it still takes `getCreators().get(0)` as before, with the comment about needing at least one entry unchanged. The follow branch is untouched, and so is the once-per-bind theme read ahead of the chain.

With the per-branch `rootView` declarations gone, I declare `rootView` once, just before the instanceof chain. The creator-works avatar lines that follow the spacer still refer to `rootView` and now resolve to that outer variable, so they compile as they are. No branch redeclares it, which matters because Java rejects a local that shadows an enclosing local. The simple-creator branch keeps calling `binding.getRoot()` directly, which is harmless. Calling `getRoot()` for every item type, rather than only inside the four branches, costs nothing.

For the category tiles I now look up each ImageView once into a local and use it on both sides of the null check. The file already assigns `findViewById` results to typed locals without a cast elsewhere, so that form is fine here. I also keep a single local `categoryItem` cast instead of repeating `((HomeCategoryItemViewModel) item)` seven times. The old `sectionTitle` local disappears because the helper takes the field directly.

Widths stay exactly as they are. A category row at position 0 with sectionTitle "Hot" gets 55 dp under both the current and the new lines. The same row with a null sectionTitle gets 20 dp. A row at position 2 gets 10 dp whatever its title. The same holds for `name`, `itemType` and `title` in the other three types, because `StringUtils.isEmpty` is still the test and 55/20/10 are still the values. `dip2px` receives the same numbers as before, now through a variable instead of a literal.

Callers construct the adapter with its no-argument constructor and hand it to list item view models. None of that changes: the class name, its superclass and the `onBindBinding` signature stay, and every new method is private. The only difference a user can see is the intended one. A category side with no category now shows no background instead of a stale one.

A test should bind a category row whose left and right categories are both present and check that each tile holds a GradientDrawable. It should then rebind the same root view with the left category null and assert that the left tile's background is null while the right one still holds a drawable. A second case should bind each of the four spacer-bearing types at position 0 with a non-empty string, at position 0 with an empty string, and at a later position, and assert widths equal to `dip2px` of 55, 20 and 10. That pins the shared rule so no branch can drift again.

Finally, the header comment gets a clause saying that a missing category's tile is cleared. The old in-branch comment about keeping the previous background is replaced by one explaining that both tiles are painted on every bind, so no comment still describes the stale behavior.

@@ -1,9 +1,10 @@
 /*
  * Binds rows of the recommendation lists by item type. It sets the width of a leading spacer from
  * the row position and whether the item has a title, and paints category tiles with two-color
- * diagonal gradients parsed from hex strings. It also loads the first creator's avatar cropped to
- * a circle and styles a follow button from a numeric follow state. Nothing is kept between calls,
- * so each bind derives its result only from the item, its position and the current theme.
+ * diagonal gradients parsed from hex strings, clearing the tile of any missing category. It also
+ * loads the first creator's avatar cropped to a circle and styles a follow button from a numeric
+ * follow state. Nothing is kept between calls, so each bind derives its result only from the item,
+ * its position and the current theme.
  */
 package com.solmerio.jimu.ui.list.adapter;
 
@@ -56,86 +57,38 @@
         FontUtils.setDurationStrFont(binding);
         // The theme is read once per bind and only affects the not-followed text color below.
         boolean enableThemeDark = ThemeUtils.isEnableThemeDark();
+        View rootView = binding.getRoot();
         if (item instanceof HomeCategoryItemViewModel) {
-            final String sectionTitle = ((HomeCategoryItemViewModel) item).sectionTitle;
-            View rootView = binding.getRoot();
-            View view = rootView.findViewById(R.id.view_padding);
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            if (position == 0) {
-                if (!StringUtils.isEmpty(sectionTitle)) {
-                    layoutParams.width = CommonUIUtils.dip2px(rootView.getContext(), 55);
-                } else {
-                    layoutParams.width = CommonUIUtils.dip2px(rootView.getContext(), 20);
-                }
-            } else {
-                // Every row after the first gets a 10 dp spacer, whatever its title.
-                layoutParams.width = CommonUIUtils.dip2px(rootView.getContext(), 10);
-            }
-            view.setLayoutParams(layoutParams);
-            // A gradient is painted only for a category that is present; a missing side keeps
-            // whatever background its view already had.
-            if (((HomeCategoryItemViewModel) item).leftCategory.get() != null) {
+            HomeCategoryItemViewModel categoryItem = (HomeCategoryItemViewModel) item;
+            bindLeadingPadding(rootView, position, categoryItem.sectionTitle);
+            // Both tiles are painted on every bind: a present category gets its gradient and a
+            // missing one has its background cleared, so a recycled row never shows the colors
+            // of the item it displayed before.
+            ImageView leftBg = rootView.findViewById(R.id.iv_category_bg_left);
+            if (categoryItem.leftCategory.get() != null) {
                 // The first color comes from bgColor and the second from bgColor2, blended from
                 // top-left to bottom-right.
-                int[] colors = new int[]{getColor(((HomeCategoryItemViewModel) item).leftCategory.get().getBgColor()),
-                        getColor(((HomeCategoryItemViewModel) item).leftCategory.get().getBgColor2())};
-                setGradientDrawableBg((ImageView) rootView.findViewById(R.id.iv_category_bg_left), colors);
+                setGradientDrawableBg(leftBg, new int[]{getColor(categoryItem.leftCategory.get().getBgColor()),
+                        getColor(categoryItem.leftCategory.get().getBgColor2())});
+            } else {
+                clearBackground(leftBg);
             }
 
-            if (((HomeCategoryItemViewModel) item).rightCategory.get() != null) {
-                int[] colors = new int[]{getColor(((HomeCategoryItemViewModel) item).rightCategory.get().getBgColor()),
-                        getColor(((HomeCategoryItemViewModel) item).rightCategory.get().getBgColor2())};
-                setGradientDrawableBg((ImageView) rootView.findViewById(R.id.iv_category_bg_right), colors);
+            ImageView rightBg = rootView.findViewById(R.id.iv_category_bg_right);
+            if (categoryItem.rightCategory.get() != null) {
+                setGradientDrawableBg(rightBg, new int[]{getColor(categoryItem.rightCategory.get().getBgColor()),
+                        getColor(categoryItem.rightCategory.get().getBgColor2())});
+            } else {
+                clearBackground(rightBg);
             }
         } else if (item instanceof InnerCreatorItemViewModel) {
-            String title = ((InnerCreatorItemViewModel) item).name;
-            View rootView = binding.getRoot();
-            View view = rootView.findViewById(R.id.view_padding);
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            // The first row gets a 55 dp spacer when the name is non-empty and 20 dp when it is
-            // null or empty; later rows get 10 dp.
-            if (position == 0) {
-                if (!StringUtils.isEmpty(title)) {
-                    layoutParams.width = CommonUIUtils.dip2px(rootView.getContext(), 55);
-                } else {
-                    layoutParams.width = CommonUIUtils.dip2px(rootView.getContext(), 20);
-                }
-            } else {
-                layoutParams.width = CommonUIUtils.dip2px(rootView.getContext(), 10);
-            }
-            view.setLayoutParams(layoutParams);
+            bindLeadingPadding(rootView, position, ((InnerCreatorItemViewModel) item).name);
         } else if (item instanceof HomeListItemViewModel) {
             // itemType, not a display title, decides between the 55 dp and 20 dp spacer for the
             // first row.
-            String title = ((HomeListItemViewModel) item).itemType;
-            View rootView = binding.getRoot();
-            View view = rootView.findViewById(R.id.view_padding);
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            if (position == 0) {
-                if (!StringUtils.isEmpty(title)) {
-                    layoutParams.width = CommonUIUtils.dip2px(rootView.getContext(), 55);
-                } else {
-                    layoutParams.width = CommonUIUtils.dip2px(rootView.getContext(), 20);
-                }
-            } else {
-                layoutParams.width = CommonUIUtils.dip2px(rootView.getContext(), 10);
-            }
-            view.setLayoutParams(layoutParams);
+            bindLeadingPadding(rootView, position, ((HomeListItemViewModel) item).itemType);
         } else if (item instanceof CreatorWorksItemViewModel) {
-            final String title = ((CreatorWorksItemViewModel) item).title;
-            View rootView = binding.getRoot();
-            View view = rootView.findViewById(R.id.view_padding);
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            if (position == 0) {
-                if (!StringUtils.isEmpty(title)) {
-                    layoutParams.width = CommonUIUtils.dip2px(rootView.getContext(), 55);
-                } else {
-                    layoutParams.width = CommonUIUtils.dip2px(rootView.getContext(), 20);
-                }
-            } else {
-                layoutParams.width = CommonUIUtils.dip2px(rootView.getContext(), 10);
-            }
-            view.setLayoutParams(layoutParams);
+            bindLeadingPadding(rootView, position, ((CreatorWorksItemViewModel) item).title);
             // Only the first creator in the channel content is used, so that list must hold at
             // least one entry.
             final JMChannelResponse.Creator creator = ((CreatorWorksItemViewModel) item).entity.get().getContent().getCreators().get(0);
@@ -171,6 +124,23 @@
 
 
     /**
+     * Sizes the leading spacer of a row. The first row gets 55 dp when its title is non-empty and
+     * 20 dp when it is null or empty; every later row gets 10 dp, whatever its title.
+     */
+    private void bindLeadingPadding(View rootView, int position, String title) {
+        View view = rootView.findViewById(R.id.view_padding);
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        int widthDp;
+        if (position == 0) {
+            widthDp = StringUtils.isEmpty(title) ? 20 : 55;
+        } else {
+            widthDp = 10;
+        }
+        layoutParams.width = CommonUIUtils.dip2px(rootView.getContext(), widthDp);
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Wraps the colors in a top-left to bottom-right GradientDrawable. It uses
      * setBackgroundDrawable below API 16 and setBackground from API 16 on.
      */
@@ -183,4 +153,15 @@
         }
     }
 
+    /**
+     * Removes any background from the view, with the same API split as setGradientDrawableBg.
+     */
+    private void clearBackground(ImageView view) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackgroundDrawable(null);
+        } else {
+            view.setBackground(null);
+        }
+    }
+
 }
